The clear-account repository can only hand back filtered rows one page at a time. Anyone who needs every row matching a filter, say for an export or a reconciliation, has to write their own page loop or ask for one huge page, and each page read also asks for a total nobody wants there. Please let callers get all matches of a filter, either as one list or in portions so that a large result need not sit in memory at once. The page and size in the filter object should not matter for this. The existing paged query must behave as it does now.

Today the only way to read by filter is doQuery. It copies the value object into a UpBClearaccinfoPo, builds a Page from getPage and getSize, runs the mapper's queryPage and converts the records back. That suits a screen: UPP93018Service passes a query parameter object and takes the IPage it gets back. It does not suit work that must touch every matching row, because the result is always limited to the page that was asked for.

Take a filter that matches 1200 rows, with page 1 and size 10. The present code returns ten value objects and a total of 1200, and the caller has to work out that 119 more calls are needed. Asking for size 1200 is no real way out: the caller must know the count beforehand, everything is held at once, and the MyBatis-Plus paging plugin can be set up to cap the page size, in which case a short result comes back without any complaint. The loop belongs here, next to the statement it drives.

I want two entry points built on one loop. forEachBlock reads 500 rows at a time and gives each block to a Consumer; queryAll passes result::addAll as that Consumer and returns the list. For the 1200 rows, forEachBlock calls its handler with 500, 500 and 200 value objects, and queryAll returns a list of 1200. The page and size inside the filter object play no part in choosing the blocks, so a caller can reuse a filter filled for a screen.

The code also suggests other routes. A mapper method without paging would need a second statement whose conditions have to be kept equal to those of queryPage, and that reaches beyond this class. A negative page size, which MyBatis-Plus treats as no paging, avoids the loop but loads everything in one go and may still meet a configured cap. Walking queryPage keeps one definition of the filter and bounds the memory used by forEachBlock. queryAll does hold everything, by its nature, so its comment points large results to the other method.

To avoid writing the mapper call and the conversion twice, I move them into a private queryPage that takes the persistence object, the page number, the size and whether to count. doQuery passes its own getPage and getSize with counting on, which is what the two-argument Page constructor does by default, so its records, total and paging fields stay as they are. The block loop turns counting off, since it never uses the total and would otherwise run a count query for each block.

Without a total, the loop needs another sign that it is finished, and a block that is not full is enough. I compare the number of records with block.getSize() instead of the constant: if the plugin lowers the size on the page object, the constant would make the first block look short and the loop would stop early. With a cap of 200, 200 records against a size of 200 still means go on, whereas 200 against 500 would end the walk after one block. The comparison has to come before the handler runs, because the handler receives the very list being measured and may empty it.

The edges follow from that. With no matches there is one read, the handler is never called and queryAll returns an empty list. With exactly 1000 matches and no lower cap, the first two blocks are full, so a third read finds nothing and ends the loop; the handler still sees two blocks only. That one extra read is cheaper than counting every time. An exception from the handler simply leaves the loop and reaches the caller, which seems right to me.

Walking by page number has a weakness I cannot remove here. If the handler deletes rows or changes them so that they no longer match, later pages shift and some rows are skipped, so the comment on forEachBlock tells callers not to do that. The order of rows matters as well: if the queryPage statement does not sort by something unique, the database may repeat or miss rows between blocks. That still has to be checked in the mapper's statement. I do not add a sort from here, as it would also have to agree with whatever order the statement already defines.

Tests can use a mocked mapper that fills the Page it is given. They should pin the block sizes for 1200 matches, the two handler calls for 1000, the empty result, a lowered page size that does not end the walk early, and a handler that clears its list without stopping the loop. One more should check that doQuery still passes on its own page and size with counting enabled, while the block reads use pages 1, 2, 3 with counting disabled.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UpBClearaccinfoPo rows for callers that use value objects, copying data into
  * and out of persistence objects with BeanUtils.beanCopy around each UpBClearaccinfoMapper call.
- * Paging runs through the mapper's custom queryPage statement. Key lookup, insert, update and
+ * Paging runs through the mapper's custom queryPage statement, and so does reading every match
+ * of a filter, which goes one block of rows at a time. Key lookup, insert, update and
  * batch delete rely on the mapper's built-in methods.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
@@ -14,7 +15,9 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -22,6 +25,9 @@
 
 @Service
 public class UpBClearaccinfoRepo {
+    // Rows read per query when every match of a filter is wanted.
+    private static final long BLOCK_SIZE = 500;
+
     @Resource
     private UpBClearaccinfoMapper upBClearaccinfoMapper;
 
@@ -33,16 +39,41 @@
      */
     public IPage<UpBClearaccinfoVo> doQuery(UpBClearaccinfoVo upBClearaccinfoVo) {
         UpBClearaccinfoPo upBClearaccinfoPo = BeanUtils.beanCopy(upBClearaccinfoVo, UpBClearaccinfoPo.class);
-        // The page number, counted from 1, and the page size go in the Page; filtering by the
-        // copied object's fields is defined in the mapper's queryPage statement.
-        IPage<UpBClearaccinfoPo> iPage =  upBClearaccinfoMapper.queryPage(
-                          new Page<>(upBClearaccinfoVo.getPage(), upBClearaccinfoVo.getSize())
-                        , upBClearaccinfoPo);
-        // Records are converted one by one, while the total and paging fields of the page are
-        // kept.
-        return iPage.convert(t -> BeanUtils.beanCopy(t, UpBClearaccinfoVo.class));
+        return queryPage(upBClearaccinfoPo, upBClearaccinfoVo.getPage(), upBClearaccinfoVo.getSize(), true);
     }
 
+
+    /**
+     * 根据条件查询全部数据，忽略页码和每页条数；数据量大时请使用forEachBlock
+     * @param upBClearaccinfoVo
+     * @return: List<UpBClearaccinfo>
+     */
+    public List<UpBClearaccinfoVo> queryAll(UpBClearaccinfoVo upBClearaccinfoVo) {
+        List<UpBClearaccinfoVo> result = new ArrayList<>();
+        forEachBlock(upBClearaccinfoVo, result::addAll);
+        return result;
+    }
+
+    /**
+     * 根据条件分块读取全部数据，忽略页码和每页条数；handler不得删除数据或使其不再符合条件，否则后续块会漏行
+     * @param upBClearaccinfoVo
+     * @param handler 依次处理每一块数据，无数据时不调用
+     */
+    public void forEachBlock(UpBClearaccinfoVo upBClearaccinfoVo, Consumer<List<UpBClearaccinfoVo>> handler) {
+        UpBClearaccinfoPo upBClearaccinfoPo = BeanUtils.beanCopy(upBClearaccinfoVo, UpBClearaccinfoPo.class);
+        long current = 1;
+        boolean more = true;
+        while (more) {
+            IPage<UpBClearaccinfoVo> block = queryPage(upBClearaccinfoPo, current++, BLOCK_SIZE, false);
+            List<UpBClearaccinfoVo> records = block.getRecords();
+            // The size is read from the page because the paging plugin may have lowered it, and
+            // before the handler runs because the handler may change the list.
+            more = records.size() >= block.getSize();
+            if (!records.isEmpty()) {
+                handler.accept(records);
+            }
+        }
+    }
 
     /**
      * 根据主键查询数据
@@ -83,5 +114,14 @@
         upBClearaccinfoMapper.deleteBatchIds(ids);
     }
 
+    // Reads one page, counted from 1; the total is only queried when searchCount is true.
+    // Filtering by the fields of the persistence object is defined in the mapper's statement.
+    private IPage<UpBClearaccinfoVo> queryPage(UpBClearaccinfoPo upBClearaccinfoPo, long current, long size, boolean searchCount) {
+        IPage<UpBClearaccinfoPo> iPage = upBClearaccinfoMapper.queryPage(
+                new Page<>(current, size, searchCount), upBClearaccinfoPo);
+        // Records are converted one by one, while the paging fields of the page are kept.
+        return iPage.convert(t -> BeanUtils.beanCopy(t, UpBClearaccinfoVo.class));
+    }
+
 
 }
